The geo location parser states its table layout twice. Parsing fills slots 0 to 11 by bare number, serializing reads them back by bare number, and every JSON key is spelled out in both directions. A comment asks maintainers to keep the two lists in step by hand, and a slip would compile and quietly put one field's value under another's key. Each slot number and each JSON key should be stated once in this class and used by both directions, with the repeated writing code gone. The JSON, its key order, the table layout and all public methods must stay as they are.

The class converts one JSON object to a 12-slot table and back, and the knowledge that ties the two directions together is a pair of facts per field: which slot it lives in and what its JSON key is. Today both facts are written out twice. The parsing side compares the incoming name with a literal such as "region_key" and later calls addReference(9, regionKey). The serializing side calls getString(position, 9) and writes the literal "region_key" again. Nothing in the code connects the two nines or the two strings.

The comment above startObject(12) admits this: it says the numbers are the ones serialize reads back, so the two lists must change together. That is an instruction to the reader where the language could do the work. The numbers are plain ints and seven of the twelve slots hold strings, so the compiler has no means of objecting when they drift apart.

A concrete slip shows the cost. Suppose someone reorders the serializing code and reads slot 9 for the name and slot 7 for the region key. Both are strings, so getString is happy with either. A location with name "Leeds" and region key "3847" then comes out with name "3847" and region_key "Leeds". Nothing fails at the point of the mistake, and whoever consumes the JSON gets well-formed nonsense. A misspelled key on one side is just as quiet: parsing would treat the name as unknown and skip the value.

I want one named constant per slot and one per key, declared together at the top of the class. SLOT_ADDRESS to SLOT_SUPPORTS_REGION carry 0 to 11, SLOT_COUNT carries 12 for startObject, and FIELD_ADDRESS to FIELD_SUPPORTS_REGION carry the JSON names. Both directions then refer to these names, and a call that pairs SLOT_NAME with FIELD_REGION_KEY looks wrong at a glance, which a bare 7 next to "region_key" does not.

The second source of bulk is the serializing side, where each string field repeats the same five lines: read, compare with null, write the name, write the text. The four leading fields alone take twenty lines that differ only in a number, a key and a local variable. I move that shape into a private writeString, with writeDouble and writeBoolean beside it for the other two kinds. The body of serialize then reads as a list of twelve fields in output order, which is the thing a maintainer wants to check against the constants.

The obvious stronger step is a table of descriptors, each with a key, a slot and a kind, and a loop in each direction. It would remove the remaining pairing of slot and key at the call sites. I decide against it here. Parsing has to hold string offsets, doubles and booleans in differently typed storage until the table opens, so a loop would need three parallel arrays or boxed values plus a switch on the kind. For twelve fixed fields that trades readable local variables for indirection, and named constants already take away the silent part of the problem.

I also leave the parsing chain as a chain. It has a local per field and a has flag for the doubles and booleans, and that distinction matters, because 0.0 and false are real values while an offset of 0 means the key was not seen. Only the literals in the comparisons and the numbers in the add calls change. The constants are compile-time strings and ints, so the comparisons and the arguments carry the same values as before.

Take {"address":"1 Main St","latitude":51.5,"supports_city":true}. Under the present lines the string's offset goes into slot 0, 51.5 into slot 4 and true into slot 10. Serializing gives address "1 Main St", latitude 51.5, longitude 0.0, radius 0.0, supports_city true and supports_region false, in that order, with no key for the strings that were not set. Under the new lines SLOT_ADDRESS is 0, SLOT_LATITUDE is 4 and SLOT_SUPPORTS_CITY is 10, so the same slots are filled and the same JSON comes out in the same order.

Take {"region_key":"3847"} as the sparse case. Both before and after, only slot 9 receives a real string offset. Latitude, longitude and radius are written as 0.0, then region_key "3847", then the two booleans as false. Writing an absent coordinate as 0.0 is a debatable choice, but consumers may depend on those keys always being there, so it is a separate question and I keep it exactly as it is.

The order of calls matters in two places. In the builder the slots are added in ascending order, and I keep that order so the bytes of the table have no reason to differ. In the generator the order of the calls is the order of the keys in the output, so the twelve calls in serialize follow the present sequence: the four leading strings, then latitude, location_type, longitude, name, radius, region_key and the two booleans.

The slot numbers are not mine to rearrange. The class comment says they follow the model's flatten(), so a buffer built there should be readable here and the other way round. For that reason the comment on the constants says that an existing number never moves and that a new field takes the next free one. SLOT_COUNT sits directly under the last slot, where whoever adds a thirteenth field will see that it has to grow as well.

The comment about two lists changing together stops being true once the numbers live in one place, so it has to go. In its stead I note what is worth knowing there: the strings are passed on unconditionally, and an unseen key passes offset 0. The comments in serialize about omitted strings, doubles defaulting to 0 and booleans always being written still describe the calls beneath them, so they stay where they are.

For callers nothing moves. The constants and the three helpers are private, and no public signature is touched. The helpers declare no exceptions, in line with serialize itself, and they take the buffer, position and generator as arguments, so they bring no state with them. Code elsewhere in the package probably reaches this class only through its parse and serialize methods, and those keep their contracts.

A test should pin the layout from outside rather than through the constants. One case should parse an object with all twelve keys, each with a distinct value, and read every slot with literal numbers from 0 to 11, so that a changed constant fails it. A second should serialize that buffer and compare the whole text, which fixes both the spelling and the order of the keys. A third should use the sparse region_key input above to hold the omitted strings and the written defaults in place.

@@ -23,6 +23,41 @@
  * serialize.
  */
 public final class AdInterfacesQueryFragmentsParsers$GeoLocationParser {
+
+    /**
+     * Slot numbers of the table, shared by parse and serialize. They match the model's flatten(),
+     * so an existing number never moves; a new field takes the next free one and raises
+     * SLOT_COUNT.
+     */
+    private static final int SLOT_ADDRESS = 0;
+    private static final int SLOT_COUNTRY_CODE = 1;
+    private static final int SLOT_DISTANCE_UNIT = 2;
+    private static final int SLOT_KEY = 3;
+    private static final int SLOT_LATITUDE = 4;
+    private static final int SLOT_LOCATION_TYPE = 5;
+    private static final int SLOT_LONGITUDE = 6;
+    private static final int SLOT_NAME = 7;
+    private static final int SLOT_RADIUS = 8;
+    private static final int SLOT_REGION_KEY = 9;
+    private static final int SLOT_SUPPORTS_CITY = 10;
+    private static final int SLOT_SUPPORTS_REGION = 11;
+    private static final int SLOT_COUNT = 12;
+
+    /**
+     * JSON keys, one for each slot above, shared by parse and serialize.
+     */
+    private static final String FIELD_ADDRESS = "address";
+    private static final String FIELD_COUNTRY_CODE = "country_code";
+    private static final String FIELD_DISTANCE_UNIT = "distance_unit";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_LATITUDE = "latitude";
+    private static final String FIELD_LOCATION_TYPE = "location_type";
+    private static final String FIELD_LONGITUDE = "longitude";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_RADIUS = "radius";
+    private static final String FIELD_REGION_KEY = "region_key";
+    private static final String FIELD_SUPPORTS_CITY = "supports_city";
+    private static final String FIELD_SUPPORTS_REGION = "supports_region";
 
     /**
      * Anything other than an object is skipped whole and yields offset 0, so the parent records
@@ -60,37 +95,37 @@
             if (jp.getCurrentToken() == JsonToken.VALUE_NULL || field == null) {
                 continue;
             }
-            if (field.equals("address")) {
+            if (field.equals(FIELD_ADDRESS)) {
                 // Each string is created while it is read, because it must exist before
                 // startObject opens the table at the end.
                 address = builder.createString(jp.getText());
-            } else if (field.equals("country_code")) {
+            } else if (field.equals(FIELD_COUNTRY_CODE)) {
                 countryCode = builder.createString(jp.getText());
-            } else if (field.equals("distance_unit")) {
+            } else if (field.equals(FIELD_DISTANCE_UNIT)) {
                 distanceUnit = builder.createString(jp.getText());
-            } else if (field.equals("key")) {
+            } else if (field.equals(FIELD_KEY)) {
                 key = builder.createString(jp.getText());
-            } else if (field.equals("latitude")) {
+            } else if (field.equals(FIELD_LATITUDE)) {
                 // getValueAsDouble also converts numeric text; for example "51.5" gives 51.5, and
                 // a value that cannot be converted gives 0.0.
                 latitude = jp.getValueAsDouble();
                 hasLatitude = true;
-            } else if (field.equals("location_type")) {
+            } else if (field.equals(FIELD_LOCATION_TYPE)) {
                 locationType = builder.createString(jp.getText());
-            } else if (field.equals("longitude")) {
+            } else if (field.equals(FIELD_LONGITUDE)) {
                 longitude = jp.getValueAsDouble();
                 hasLongitude = true;
-            } else if (field.equals("name")) {
+            } else if (field.equals(FIELD_NAME)) {
                 name = builder.createString(jp.getText());
-            } else if (field.equals("radius")) {
+            } else if (field.equals(FIELD_RADIUS)) {
                 radius = jp.getValueAsDouble();
                 hasRadius = true;
-            } else if (field.equals("region_key")) {
+            } else if (field.equals(FIELD_REGION_KEY)) {
                 regionKey = builder.createString(jp.getText());
-            } else if (field.equals("supports_city")) {
+            } else if (field.equals(FIELD_SUPPORTS_CITY)) {
                 supportsCity = jp.getValueAsBoolean();
                 hasSupportsCity = true;
-            } else if (field.equals("supports_region")) {
+            } else if (field.equals(FIELD_SUPPORTS_REGION)) {
                 supportsRegion = jp.getValueAsBoolean();
                 hasSupportsRegion = true;
             } else {
@@ -99,32 +134,31 @@
                 jp.skipChildren();
             }
         }
-        // Slot numbers 0 to 11 used here are the ones serialize reads back, so the two lists must
-        // change together.
-        builder.startObject(12);
-        builder.addReference(0, address);
-        builder.addReference(1, countryCode);
-        builder.addReference(2, distanceUnit);
-        builder.addReference(3, key);
+        // Strings are passed on unconditionally; a key that was not seen passes offset 0.
+        builder.startObject(SLOT_COUNT);
+        builder.addReference(SLOT_ADDRESS, address);
+        builder.addReference(SLOT_COUNTRY_CODE, countryCode);
+        builder.addReference(SLOT_DISTANCE_UNIT, distanceUnit);
+        builder.addReference(SLOT_KEY, key);
         // Doubles and booleans are added only when their key appeared, so during parsing a present
         // 0.0 is kept apart from an absent key.
         if (hasLatitude) {
-            builder.addDouble(4, latitude, 0);
-        }
-        builder.addReference(5, locationType);
+            builder.addDouble(SLOT_LATITUDE, latitude, 0);
+        }
+        builder.addReference(SLOT_LOCATION_TYPE, locationType);
         if (hasLongitude) {
-            builder.addDouble(6, longitude, 0);
-        }
-        builder.addReference(7, name);
+            builder.addDouble(SLOT_LONGITUDE, longitude, 0);
+        }
+        builder.addReference(SLOT_NAME, name);
         if (hasRadius) {
-            builder.addDouble(8, radius, 0);
-        }
-        builder.addReference(9, regionKey);
+            builder.addDouble(SLOT_RADIUS, radius, 0);
+        }
+        builder.addReference(SLOT_REGION_KEY, regionKey);
         if (hasSupportsCity) {
-            builder.addBoolean(10, supportsCity);
+            builder.addBoolean(SLOT_SUPPORTS_CITY, supportsCity);
         }
         if (hasSupportsRegion) {
-            builder.addBoolean(11, supportsRegion);
+            builder.addBoolean(SLOT_SUPPORTS_REGION, supportsRegion);
         }
         return builder.endObject();
     }
@@ -160,55 +194,43 @@
         jg.writeStartObject();
         // When getString gives null, the key is omitted, so each string field appears in the JSON
         // only when its slot holds a string.
-        String address = buffer.getString(position, 0);
-        if (address != null) {
-            jg.writeFieldName("address");
-            jg.writeString(address);
-        }
-        String countryCode = buffer.getString(position, 1);
-        if (countryCode != null) {
-            jg.writeFieldName("country_code");
-            jg.writeString(countryCode);
-        }
-        String distanceUnit = buffer.getString(position, 2);
-        if (distanceUnit != null) {
-            jg.writeFieldName("distance_unit");
-            jg.writeString(distanceUnit);
-        }
-        String key = buffer.getString(position, 3);
-        if (key != null) {
-            jg.writeFieldName("key");
-            jg.writeString(key);
-        }
+        writeString(buffer, position, SLOT_ADDRESS, FIELD_ADDRESS, jg);
+        writeString(buffer, position, SLOT_COUNTRY_CODE, FIELD_COUNTRY_CODE, jg);
+        writeString(buffer, position, SLOT_DISTANCE_UNIT, FIELD_DISTANCE_UNIT, jg);
+        writeString(buffer, position, SLOT_KEY, FIELD_KEY, jg);
         // Doubles are written on every call; a slot that was never set reads back as the default
         // 0, so an absent latitude, longitude or radius comes out as 0.0.
-        jg.writeFieldName("latitude");
-        jg.writeNumber(buffer.getDouble(position, 4, 0));
-        String locationType = buffer.getString(position, 5);
-        if (locationType != null) {
-            jg.writeFieldName("location_type");
-            jg.writeString(locationType);
-        }
-        jg.writeFieldName("longitude");
-        jg.writeNumber(buffer.getDouble(position, 6, 0));
-        String name = buffer.getString(position, 7);
-        if (name != null) {
-            jg.writeFieldName("name");
-            jg.writeString(name);
-        }
-        jg.writeFieldName("radius");
-        jg.writeNumber(buffer.getDouble(position, 8, 0));
-        String regionKey = buffer.getString(position, 9);
-        if (regionKey != null) {
-            jg.writeFieldName("region_key");
-            jg.writeString(regionKey);
-        }
+        writeDouble(buffer, position, SLOT_LATITUDE, FIELD_LATITUDE, jg);
+        writeString(buffer, position, SLOT_LOCATION_TYPE, FIELD_LOCATION_TYPE, jg);
+        writeDouble(buffer, position, SLOT_LONGITUDE, FIELD_LONGITUDE, jg);
+        writeString(buffer, position, SLOT_NAME, FIELD_NAME, jg);
+        writeDouble(buffer, position, SLOT_RADIUS, FIELD_RADIUS, jg);
+        writeString(buffer, position, SLOT_REGION_KEY, FIELD_REGION_KEY, jg);
         // Both booleans are written on every call, unlike the string fields above.
-        jg.writeFieldName("supports_city");
-        jg.writeBoolean(buffer.getBoolean(position, 10));
-        jg.writeFieldName("supports_region");
-        jg.writeBoolean(buffer.getBoolean(position, 11));
+        writeBoolean(buffer, position, SLOT_SUPPORTS_CITY, FIELD_SUPPORTS_CITY, jg);
+        writeBoolean(buffer, position, SLOT_SUPPORTS_REGION, FIELD_SUPPORTS_REGION, jg);
         jg.writeEndObject();
+    }
+
+    /**
+     * Writes the key and the text, or nothing at all when the slot holds no string.
+     */
+    private static void writeString(MutableFlatBuffer buffer, int position, int slot, String field, JsonGenerator jg) {
+        String value = buffer.getString(position, slot);
+        if (value != null) {
+            jg.writeFieldName(field);
+            jg.writeString(value);
+        }
+    }
+
+    private static void writeDouble(MutableFlatBuffer buffer, int position, int slot, String field, JsonGenerator jg) {
+        jg.writeFieldName(field);
+        jg.writeNumber(buffer.getDouble(position, slot, 0));
+    }
+
+    private static void writeBoolean(MutableFlatBuffer buffer, int position, int slot, String field, JsonGenerator jg) {
+        jg.writeFieldName(field);
+        jg.writeBoolean(buffer.getBoolean(position, slot));
     }
 
     /**
